The roadmap screen often does nothing, or falls back to a default, without leaving any trace in the logs. This happens when a request to load roadmaps is ignored, when itineraries produce no roadmap, when the requested itinerary is replaced by the first one, when a next-stop refresh is not started, when segments come back without times, and when a selection is never tracked. Each of these cases should be identifiable from the logs, with the ids or positions involved, so that a wrong or stale roadmap can be explained. What the screen does must not change.

Several branches of this ViewModel give up quietly. initRoadmaps returns as soon as selectedRoadmapIndex is not -1, scheduleRoadmapNextStopsRefresh returns when roadmapsLive.value is null, segments without a next-stop result become null inside mapNotNull, and the traversal that tracks a selection can simply run to its end. All of these are legitimate outcomes, but from the outside they look the same as code that was never called. Somebody studying a roadmap that shows the wrong itinerary or old times has nothing to start from.

The most misleading case is the default selection. roadmapIndexToSelect and itineraryToSelectIndex both start at 0, and they are only reassigned when an itinerary with a roadmap has the requested id. A final value of 0 therefore has two meanings: either the first roadmap is the right one, or nothing matched. The later elementAt(itineraryToSelectIndex) call cannot tell the two apart, so the screen opens on a different itinerary than the one asked for, and no one is told.

Take a request for id 7 with itineraries 5, 6 and 7, where 7 yields no roadmap. Today both indexes stay at 0, the draw data starts with itinerary 5, and nothing is logged. With the new lines the indexes are still 0 and itinerary 5 is still used, but two warnings appear. One says that [7] was ignored for lack of a roadmap, and the other says that itinerary 7 was not found among the 2 roadmaps and that index 0 is selected by default. If the request is for id 5, the match sets the flag and only the warning about [7] remains.

I considered deriving the fallback from the indexes instead of keeping a flag, but index 0 is exactly the ambiguous value, so that test would warn on every normal opening of the first itinerary. A boolean set next to the existing assignments is the direct answer. The ids of the itineraries without a roadmap go into a list that is reported once after the conversion, because one line with all ids is easier to read than one line per itinerary. That list also separates a requested itinerary that lost its roadmap from an id that was never in the search result.

The position of the warnings matters. They come after the withContext block and before elementAt(itineraryToSelectIndex). If the search result holds no itinerary at all, elementAt(0) throws, and the fallback warning, with 0 roadmaps, is already written by then. I leave that exception alone, since a diagnostics change should not decide what an empty result means. I also take the number of roadmaps from the converted list and do not ask the itineraries for their size, because the calls around them only show elementAt and iteration.

The early return in initRoadmaps deserves a debug message rather than a warning. The fragment calls both initRoadmaps and restore, so a second request while a roadmap is displayed is probably routine. What helps is seeing which id was refused and which roadmap index caused the refusal, because a non-reset index would otherwise look like a search that had no effect. The message contains both values, and the return follows it as before.

scheduleRoadmapNextStopsRefresh has the same problem in a smaller form, as its elvis return hides the fact that no roadmap list exists yet. I expand it into an explicit null check that logs the position and returns. The local val is still smart-cast to a non-null list afterwards, so the rest of the method works with it unchanged. Debug level fits here too, because the fragment can plausibly ask for a refresh before the asynchronous loading has finished.

For next stops, the existing comment already says that segments without a result keep their previous times, which means stale times can stay on screen with no explanation. I collect the ids of those segments in the else branch and log a summary once the mapping is done. With segments 11, 12 and 13 and no result for 12, the present lines return two entries and say nothing. The new lines return the same two entries and report 2 segments out of 3, with [12] as the one without a result. Because this can recur with each refresh, it stays at debug level.

In the tracking method, a match leaves through return, so the code after the outer loop is reached only when no itinerary was reported. That is the right place for a warning, and no extra state is needed. It gives the requested index and the value of positionIndex at the end of the traversal, which shows whether the index lies beyond the grouped itineraries. This probably points to a mismatch between the flat list and the groups, hence the higher level.

All messages go through Timber and are in French, like the ones already logged here. A test could plant a recording Timber tree and pin down the fallback: a warning when the requested id has no roadmap, none when it matches the first roadmap, and the same selectedRoadmapIndex of 0 in both cases. A second test should check that a segment without a result is named in the summary while the refreshed roadmaps remain as they are today. Whether a tree in the application forwards warnings to a remote service still has to be checked, but the messages contain only ids, counts and positions.

@@ -238,7 +238,14 @@
     ) {
         // Any value other than -1 means roadmaps are already loaded, so repeated calls keep the
         // current state until onRoadmapClosed resets the index.
-        if (selectedRoadmapIndex != -1) return
+        if (selectedRoadmapIndex != -1) {
+            Timber.d(
+                "Feuille de route #%d déjà affichée. Demande pour l'itinéraire %d ignorée.",
+                selectedRoadmapIndex,
+                itineraryId
+            )
+            return
+        }
 
         // Travel is drawn again until the user picks a roadmap.
         shouldDrawItineraryTravel = true
@@ -253,6 +260,10 @@
             var roadmapIndexToSelect = 0
 
             val roadmapToItineraryIndexes = arrayListOf<Int>()
+
+            // Only used for logging: neither value changes which roadmap is selected.
+            val droppedItineraryIds = arrayListOf<Int>()
+            var isRequestedItineraryFound = false
 
             var itineraryToSelectIndex = 0
             // Hint: Permet d'éviter les itinéraires vides.
@@ -273,10 +284,26 @@
                             // the result list.
                             roadmapIndexToSelect = roadmapToItineraryIndexes.size - 1
                             itineraryToSelectIndex = index
+                            isRequestedItineraryFound = true
                         }
+                    } else {
+                        droppedItineraryIds.add(itinerary.id)
                     }
                     roadmap
                 }.toList()
+            }
+
+            if (droppedItineraryIds.isNotEmpty()) {
+                Timber.w("Itinéraires sans feuille de route ignorés : %s", droppedItineraryIds)
+            }
+
+            // An index of 0 alone does not tell a match on the first roadmap from the fallback.
+            if (!isRequestedItineraryFound) {
+                Timber.w(
+                    "Itinéraire %d introuvable parmi les %d feuilles de route, index 0 sélectionné par défaut",
+                    itineraryId,
+                    roadmaps.size
+                )
             }
 
             // The draw data starts with the itinerary matched by id.
@@ -456,7 +483,14 @@
      * again.
      */
     fun scheduleRoadmapNextStopsRefresh(position: Int, delay: Long = 0) {
-        val roadmaps = roadmapsLive.value ?: return
+        val roadmaps = roadmapsLive.value
+        if (roadmaps == null) {
+            Timber.d(
+                "Aucune feuille de route chargée. Rafraichissement des horaires non activé (FDR #%d)",
+                position
+            )
+            return
+        }
 
         // Local copy so the timer task keeps this result even if the property is reassigned.
         val currentSearchResult = currentSearchResult
@@ -568,14 +602,26 @@
             .filterIsInstance<PublicTransportSegment>()
 
         // Segments with no result are dropped, so their roadmap items keep their previous times.
-        return publicTransportSegments.mapNotNull {
+        // Their ids are logged to explain times that do not change.
+        val missingSegmentIds = arrayListOf<Int>()
+        val segmentsNextStops = publicTransportSegments.mapNotNull {
             val result = getItineraryNextStopsUseCase.getResult(it)
             if (result != null) {
                 ItinerarySegmentNextStops(it.id, it.impactPerturbation, result)
             } else {
+                missingSegmentIds.add(it.id)
                 null
             }
         }
+
+        Timber.d(
+            "Horaires reçus pour %d segment(s) sur %d, sans résultat : %s",
+            segmentsNextStops.size,
+            publicTransportSegments.size,
+            missingSegmentIds
+        )
+
+        return segmentsNextStops
     }
 
     private fun replaceRoadmapWithNextStops(
@@ -668,6 +714,13 @@
                 }
             }
         }
+
+        // Only reached when no itinerary matched, since a match returns from the method.
+        Timber.w(
+            "Sélection de l'itinéraire #%d non suivie, %d itinéraire(s) parcouru(s) dans les groupes",
+            itineraryToSelectIndex,
+            positionIndex
+        )
     }
 
     /**
